The scroll wheel gives nonsense progress when the ink is short. If all the ink fits inside the viewport, or exactly fills it, the camera's scrollable range has zero or negative length. Progress then comes out infinite, undefined, or moving the wrong way as the camera pans, and the thumb jumps between the ends. In this case there is nothing to scroll, so the wheel should report one steady progress value. By default that should be the top of the document. Embedders should be able to choose a different value, kept within 0..1, when they create the controller or later.

`onViewportChanged` works out where the camera can travel within the ink. `upperCameraBound` is `bounds.top + dy / 2` and `lowerCameraBound` is `bounds.bottom - dy / 2`. Progress is one minus the camera's offset from the upper bound, divided by `lowerCameraBound - upperCameraBound`, and the result is clamped to 0..1. This works when the ink is taller than the camera. The comment's example shows it: bounds 0..2000 with height 500 give the range 250..1750, and y 1000 gives 0.5.

That denominator is never checked. When the ink is exactly as tall as the camera, both bounds are equal. With bounds 0..500 and dy 500, both are 250. A camera y of 250 then gives 0/0, which is NaN. A y of 260 gives 10/0, which is +infinity, so the percentage is -infinity and clamps to 0. A y of 240 clamps the other way, to 1. When the ink is shorter than the camera the range is negative. With bounds 0..400 and dy 500, upper is 250 and lower is 150. A y of 200 gives 1 - (-50/-100) = 0.5, and a y of 300 gives 1.5, clamped to 1. Here the thumb moves backwards as the user pans, across a document that cannot be scrolled at all. The root cause is that the linear mapping makes no sense without a positive range.

Most of these answers have no meaning, so the fix is to give a defined answer when the range is not positive. I compute the range once and test it with `!(cameraRange > 0.0f)`. That form also catches a NaN range, which `cameraRange <= 0` would let through. In that branch I set `wheelModel.progress` to a configured value and return. The normal path then divides by the range, which is known to be positive.

The default needs care. By the formula, a camera sitting exactly at `upperCameraBound` (the top of the document, since lower y is higher up) gives 1.0. A document that fits on screen is best shown as "at the top", so the default fitted progress is 1.0f. With the new code, the bounds 0..500, y 260 case reports 1.0 instead of 0. The bounds 0..400 case reports 1.0 for every camera y instead of drifting between 0.5 and 1. Some embedders may want the thumb in the middle or at the bottom instead. So the value is a private field, set through a third constructor argument or a setter, with a getter to read it back. The setter runs it through `FloatRanges.clamp` to 0..1, the same clamp the normal path already uses, so the observers never see a value outside the usual range. The existing two-argument constructor delegates with 1.0f. `InkEngineView` builds the controller with two arguments, so it keeps compiling and simply gets the new default.

I could have skipped the `progress.set` call in the degenerate case and left progress where it was. But progress would then stay wherever the last scrollable layout put it, which would be stale after the ink shrinks. I also considered hiding the thumb. Visibility is driven separately through `wheelModel.visible` and the visibility observer, and it is not this method's job, so I leave it alone.

The early returns stay as they are. Without bounds, during a drag, or when `computeMotion` does not return 1, nothing is set, just as now. The fitted branch comes after those checks, so a drag over short ink is still not overridden. The camera is still left untouched, and the only new write is to progress. The comment describing the 250..1750 example remains accurate for the positive-range path. I add a short comment at the new branch explaining why the division is avoided.

Tests should pin down several cases. Bounds 0..2000, dy 500, y 1000 still gives 0.5. Bounds 0..500, dy 500 gives 1.0 for y 240, 250 and 260. Bounds 0..400, dy 500 gives the configured value regardless of y. A controller built with 0.25f reports 0.25 in those cases. The setter clamps 1.5 to 1 and -2 to 0. Dragging still suppresses every update, including the fitted one.

@@ -25,9 +25,35 @@
   /** True while the user drags the thumb. */
   public boolean dragging = false;
 
+  /**
+   * Progress reported when the whole ink fits inside the viewport, so there is nothing to scroll
+   * and the camera position does not map onto a point of the wheel. Kept within 0..1; 1 is the top
+   * of the document.
+   */
+  private float fittedProgress;
+
   public ScrollWheelController(final View thumb, final ScrollWheelModel wheelModel) {
+    this(thumb, wheelModel, 1.0f);
+  }
+
+  public ScrollWheelController(
+      final View thumb, final ScrollWheelModel wheelModel, final float fittedProgress) {
     this.thumb = thumb;
     this.wheelModel = wheelModel;
+    setFittedProgress(fittedProgress);
+  }
+
+  /** Returns the progress reported while the ink fits entirely inside the viewport. */
+  public float getFittedProgress() {
+    return fittedProgress;
+  }
+
+  /**
+   * Sets the progress reported while the ink fits entirely inside the viewport. Values outside
+   * 0..1 are clamped.
+   */
+  public void setFittedProgress(final float fittedProgress) {
+    this.fittedProgress = FloatRanges.clamp(fittedProgress, 0.0f, 1.0f);
   }
 
   @Override
@@ -54,10 +80,16 @@
     // Lower y value on screen means higher location in the document.
     final float upperCameraBound = bounds.top + primaryLine.dy / 2.0f;
     final float lowerCameraBound = bounds.bottom - primaryLine.dy / 2.0f;
+    final float cameraRange = lowerCameraBound - upperCameraBound;
+    // When the camera is at least as tall as the ink there is no range to scroll through, and the
+    // division below would give an infinite or meaningless ratio, so report the fitted progress.
+    if (!(cameraRange > 0.0f)) {
+      wheelModel.progress.set(fittedProgress);
+      return;
+    }
     // Bounds top 0, bottom 2000 and camera height 500 give the range 250..1750. A camera y of 1000
     // then yields 1 - 750/1500 = 0.5. Clamping keeps progress within 0..1.
-    final float percentage =
-        1.0f - (currentY - upperCameraBound) / (lowerCameraBound - upperCameraBound);
+    final float percentage = 1.0f - (currentY - upperCameraBound) / cameraRange;
     // Only progress follows the camera; the camera itself is left as the user set it.
     wheelModel.progress.set(FloatRanges.clamp(percentage, 0.0f, 1.0f));
   }
